The feedback form discards everything without warning as soon as the user presses back or taps the back arrow. A half-written title, a long description or several picked photos are lost to one stray tap, and the user has to start over. When the form holds anything the user typed or picked, leaving should first ask for confirmation and offer to keep editing. An empty form should still close at once. Both ways out should keep returning RESULT_OK, so the feedback list still refreshes as it does now.

Today `onBackPressed` calls `setResult(RESULT_OK)` and `finish()` with no condition. `ivBack` is wired to `onBackPressed()` in `initListener`, so the hardware back key and the on-screen arrow both drop the screen immediately. Nothing looks at `etTitle`, `etContent` or the image grid first. On this screen that is a real loss. Writing a bug report can take a while, and the images come from a permission-gated picker round trip that is tedious to repeat.

I want a check on the way out. When there is something worth keeping, a dialog asks whether to leave, with a button to leave and a button to stay. When the form is empty, the screen closes as before. The return code must not change. `FeedbackListActivity` starts this screen with request code 202 and refreshes on RESULT_OK, and the existing comment says that is deliberate. So the leave button sets RESULT_OK and finishes exactly as the current code does.

To decide what counts as unsaved input, I reuse the rules the submit handler already applies. It trims the title and content and tests them with `Utils.isEmpty`, and it reads the images through `mImageAddAdapter.getDatas()` and checks `size() > 0`. A small helper does the same three checks. Input made only of spaces then counts as empty here too, matching validation. I add a null check on the list, which the submit path does not have. The check costs nothing, and the back press should never crash on its way out. Unlike submit, I do not consult `etTitle.isShown()`. A hidden title field is probably always empty, and if it somehow holds text, asking once more does no harm.

The "set RESULT_OK and finish" pair now appears in the dialog's positive button, in the empty-form path of `onBackPressed`, and in the success branch of `addSuggestData`. I move it into a small private method and use it in all three. Behaviour in `onSuccess` stays identical: the toast, then RESULT_OK, then finish. I considered calling `onBackPressed()` from the success branch, but that would put the confirmation dialog in front of a user whose feedback was just accepted, because the fields are still filled at that point. Calling the helper directly avoids that.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The file already depends on platform classes such as `Intent` and `Handler`, and this keeps me off any dialog helper in `BaseActivity` whose signature I would only be guessing. The messages are in Chinese like every other string on the screen. The negative button gets a null listener, so it only dismisses and leaves the form as it was. `onBackPressed` always runs on the main thread, so no `Handler` posting is needed here. The class header comment says a back press finishes with RESULT_OK. That is now only true after confirmation or on an empty form, so I correct it, and I move the note about why RESULT_OK is returned from `onBackPressed` onto the new helper.

Some examples. With title "闪退", empty content and no images, the present code finishes at once. The new code shows the dialog, and only "退出" finishes with RESULT_OK. With title "   ", empty content and no images, both versions finish at once, because trimming empties the title. With empty text and one picked image, the present code finishes at once and the new code asks.

A back press while the submit progress dialog is open is probably swallowed by that dialog, so the new prompt should not interleave with an upload. This is still worth checking against `showCenterProgressDialog`. A successful submission never reaches the prompt, since it calls the helper directly.

A test should cover five cases. An empty or whitespace-only form finishes on back with RESULT_OK. Any non-blank title, any non-blank content, or a non-empty image list shows the dialog instead. The leave button finishes with RESULT_OK. The stay button keeps the activity open with the text and images unchanged. A successful `addSuggestData` response should still finish without any dialog.

@@ -4,11 +4,13 @@
  * through onActivityResult under request code 114, which appends the chosen images, or 115, which
  * replaces the image at mCurrentPosition. On submit, input is checked, any images are uploaded in
  * one batch to OSS, and their URLs are joined with commas. HttpHelper.addFeedback then sends the
- * text, the selected category's type and that URL string. A successful response or a back press
- * finishes with RESULT_OK.
+ * text, the selected category's type and that URL string. A successful response finishes with
+ * RESULT_OK; a back press does too, but asks for confirmation first when the form holds text or
+ * images.
  */
 package com.miremex.pmlzgj.feedback.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,10 +70,37 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK even when nothing was sent, so FeedbackListActivity, which started
-        // this screen with request code 202, refreshes its list on any exit.
+        // Leaving with typed text or picked images asks first, so a stray tap does not throw the
+        // draft away; an empty form closes at once.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> leaveWithResult())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Returns RESULT_OK even when nothing was sent, so FeedbackListActivity, which started this
+     * screen with request code 202, refreshes its list on any exit.
+     */
+    private void leaveWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True when the title, the content or the image grid holds something that leaving would
+     * lose; text made only of spaces does not count, matching the submit checks.
+     */
+    private boolean hasUnsavedInput() {
+        String title = mViewBinding.etTitle.getText().toString().trim();
+        String content = mViewBinding.etContent.getText().toString().trim();
+        List<String> datas = mImageAddAdapter.getDatas();
+        return !Utils.isEmpty(title) || !Utils.isEmpty(content) || (datas != null && datas.size() > 0);
     }
 
     /**
@@ -229,8 +258,8 @@
                 // retry.
                 if (obj.isIssucc()) {
                     showToast("提交成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    // Closes directly, without the unsaved-input prompt, since the input was sent.
+                    leaveWithResult();
                 } else {
                     new Handler(getMainLooper()).post(() -> {
                         showToast("反馈失败"+obj.getMsg());
